When a product title carries more than one label, the label image placed in front of it (or after it, for the trailing variant) comes out wider than the labels it holds. The hand-kept width adds 7dp for every tag after the first, but each tag only brings a 4dp margin. So the gap between the labels and the title grows by 3dp per extra tag, and the trailing variant leaves blank space after its last label. The image should be exactly as wide as the row of labels, whatever the number of tags. Single-tag titles must look the same as now.

All four multi-tag methods share one pattern. Each tag becomes a TextView that is added to an offscreen horizontal LinearLayout. The layout is measured with UNSPECIFIED specs and laid out by hand, and its drawing cache becomes a Bitmap. The width given to layout is the static tagsWidth, which the code keeps by hand. On the first tag it is tagView.getMeasuredWidth() plus (int) DM.dpToPx(4). On every later tag it grows by that tag's measured width plus (int) DM.dpToPx(7).

The 7dp does not match what the layout holds. In the leading variants each tag has a rightMargin of 4dp. In addTagToTextView2 each tag has a leftMargin of 4dp. Either way, one tag takes its measured width plus 4dp of margin. Nothing else sits between tags: the LinearLayout has no padding and no dividers. So every tag after the first makes tagsWidth 3dp wider than the content it covers. Since layout takes tagsWidth as its right edge, the drawing cache and the bitmap take that size, and the extra pixels are transparent.

Take tag widths 40 and 30 at one pixel per dp. Today tagsWidth is 44 after the first pass and 81 after the second. The row really holds 40 + 4 + 30 + 4 = 78. In the leading variants, the space between the last tag and the title is 7px instead of the 4px that a single-tag title gets. With a third tag of width 20 the values are 44, 81, 108 against a real 102, so the gap reaches 10px. In addTagToTextView2 the 4dp sits on the left of each tag. The last tag's right edge is at 78, and a 3px strip of nothing follows it inside the span. That matters most when the label sits at the end of a line.

I could correct the constant by hand and add 4dp per later tag instead of 7dp. But the figure would then still be a second, separate calculation of something the layout has just computed. It would drift again the next time someone changes a margin or a padding in only one place. The layout has already been measured over every tag added so far, because addView comes before measure in each pass. Its getMeasuredWidth() is the sum of the children's measured widths plus their margins. That is exactly the width the row needs. So I set tagsWidth from linearLayout.getMeasuredWidth() right after the measure call. The two branches for i == 0 and i >= 1 are then no longer needed.

I keep the static field rather than a local variable. It is private and only used here, but it is described as the accumulated width of the tag image, and it still holds that: the row width after the latest pass. Each call now sets it from its own measure, so nothing from an earlier call can leak in. That was already true of the i == 0 reset, and the comments in addTagToTextView3 and the class header need rewording to say how it is set now.

The single-tag case must not change, because most titles have one label. With one tag the measured width is its width plus one (int) DM.dpToPx(4) margin. That is exactly what the old first-pass branch gave, so one-label titles keep the same bitmap pixel for pixel. Rounding also lines up. Each margin is truncated to an int separately, and the measured sum adds those same truncated ints. So there is no fractional drift between the two.

The height side stays as it is. The leading variants and addTagToTextView2 still pass tagView.getMeasuredHeight() to layout. The dpHeight variant still passes the measured height minus DM.dpToPx(0). In the other three variants, the layout's own measured height would include the 6dp bottomMargin that the shorter bitmap is meant to crop, so using it for height would be wrong. Only the width is changed. In the dpHeight variant the edit must also keep the two-line layout call exactly as it stands.

The layout and bitmap logic is otherwise unchanged. Each pass still lays out, draws and attaches the growing row, and the range each span covers is untouched. The only difference a caller sees is a narrower image when two or more tags are given. Titles passed with an empty or null label list take no part in this, because the loop never runs for them.

The width comment in addTagToTextView gives the worked example with 44 then 81. It has to say 44 then 78 and explain that the value comes from the measure. The comment above addView says tagView.getMeasuredWidth() reads only the newest tag. I reword it so it explains why measuring after addView is what the width depends on. In addTagToTextView2, the comment tying the first tag's 4dp to its leftMargin becomes a statement about the whole row. The measured width adds each tag's leftMargin in front of it, so the last tag's right edge lands exactly on tagsWidth.

The last overload, with a single tag and an optional drawable, computes its own width from the tag plus 9dp. It never uses tagsWidth, so it stays out of this change.

A test on a device or with Robolectric should pin down a few things. With one tag, the bitmap width equals the tag's measured width plus (int) DM.dpToPx(4). With tags of known text, the bitmap width equals the sum of the tag widths plus one margin per tag, for both the leading variants and addTagToTextView2. For addTagToTextView2, the rightmost opaque column of the bitmap should be its last column. It is also worth checking that two calls in a row, first with three tags and then with one, give the single-tag width on the second call.

Taken together, the label row keeps the same look for one tag. For more tags it no longer carries a spacing that grows with the count, and the leading and trailing variants stay consistent with each other. They all take their width from one measurement.

@@ -3,8 +3,8 @@
  * and the other draws label strings into bitmaps and places them as ImageSpans over placeholder
  * spaces in the text. For labels, each tag becomes a styled TextView inside an offscreen
  * LinearLayout. Because that layout is never attached to a window, it is measured and laid out by
- * hand, and its drawing cache is turned into a Bitmap. The multi-tag methods share the static
- * tagsWidth, which each call resets at its first tag and grows for every later tag. Where the
+ * hand, and its drawing cache is turned into a Bitmap. The multi-tag methods store the row's
+ * measured width in the static tagsWidth, which each call sets afresh after every tag. Where the
  * placeholder sits decides where the labels appear: the first character for the leading variants
  * and the last one for addTagToTextView2.
  */
@@ -141,7 +141,7 @@
                 textViewParams.bottomMargin = (int) DM.dpToPx(6);
 
                 // Adding the view before measuring means the measure below covers every tag added
-                // so far, while tagView.getMeasuredWidth() still reads only the newest tag.
+                // so far, so the layout's measured width is the width of the whole row.
                 linearLayout.addView(tagView, textViewParams);
                 linearLayout.setDrawingCacheEnabled(true);
                 // UNSPECIFIED specs let each tag take its natural text width and the fixed height
@@ -149,19 +149,10 @@
                 linearLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The layout width is the static tagsWidth, shared by every call. The first
-                // tag sets it to its width plus DM.dpToPx(4), and each later tag adds its own width
-                // plus DM.dpToPx(7). With tag widths 40 and 30, and
-                // DM.dpToPx(4) = 4 and DM.dpToPx(7) = 7, it becomes 44 and then 81.
-                if (i == 0) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + (int) DM.dpToPx(4);
-                }
-
-                if (i >= 1) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + tagsWidth + (int) DM.dpToPx(7);
-                }
+                // The layout width is the row's measured width, kept in the static tagsWidth.
+                // Every tag adds its own width plus its DM.dpToPx(4) rightMargin, so with tag
+                // widths 40 and 30 and DM.dpToPx(4) = 4 it becomes 44 and then 78.
+                tagsWidth = linearLayout.getMeasuredWidth();
 
                 // layout is called by hand because the LinearLayout has no parent. Its width is
                 // tagsWidth and its height is one tag's measured height, and the drawing cache
@@ -222,17 +213,9 @@
                 linearLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // tagsWidth starts over at the first tag, so a value left by an earlier call never
-                // carries into this one.
-                if (i == 0) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + (int) DM.dpToPx(4);
-                }
-
-                if (i >= 1) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + tagsWidth + (int) DM.dpToPx(7);
-                }
+                // tagsWidth comes from this call's own measure of the row, so a value left by an
+                // earlier call never carries into this one.
+                tagsWidth = linearLayout.getMeasuredWidth();
 
                 linearLayout.layout(0, 0, tagsWidth, tagView.getMeasuredHeight());
 
@@ -286,15 +269,8 @@
                 linearLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (i == 0) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + (int) DM.dpToPx(4);
-                }
-
-                if (i >= 1) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + tagsWidth + (int) DM.dpToPx(7);
-                }
+                // The measured width holds every tag so far with its rightMargin.
+                tagsWidth = linearLayout.getMeasuredWidth();
 
                 linearLayout.layout(0, 0, tagsWidth,
                         (int) (tagView.getMeasuredHeight() - DM.dpToPx(0)));
@@ -353,19 +329,10 @@
                 linearLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The width formula is the same as in the leading variants, although the margin
-                // here is on the left. The 4dp added for the first tag therefore matches the 4dp
-                // leftMargin that moves it away from the text, so the tag's right edge is exactly
-                // at tagsWidth.
-                if (i == 0) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + (int) DM.dpToPx(4);
-                }
-
-                if (i >= 1) {
-                    tagsWidth =
-                            tagView.getMeasuredWidth() + tagsWidth + (int) DM.dpToPx(7);
-                }
+                // The width is the row's measured width, as in the leading variants. Here the
+                // margin is on the left: each tag adds its 4dp leftMargin before it, so the last
+                // tag's right edge is exactly at tagsWidth and no blank follows the row.
+                tagsWidth = linearLayout.getMeasuredWidth();
 
                 linearLayout.layout(0, 0, tagsWidth, tagView.getMeasuredHeight());
 
